The intrinsic-response parser rejects every operation that returns object names rather than objects. EnumerateInstanceNames, AssociatorNames, ReferenceNames, OpenEnumerateInstancePaths, OpenAssociatorInstancePaths and OpenReferenceInstancePaths all fail with an "unknown operation" error, even when the server answers correctly. PullInstancePaths, the follow-up call for the three open operations, is already understood, so a client can pull the rest of a path enumeration but cannot start one.

These responses should be parsed into object paths in document order, the same way the other enumerations are. AssociatorNames and ReferenceNames answers that hold class paths must also be handled.

parseSimpleResponse stores the NAME attribute of IMETHODRESPONSE. When it reaches IRETURNVALUE, it switches on that name to choose a helper. The switch covers Associators, References, the open and pull operations that return instances, CreateInstance, EnumerateClasses, EnumerateClassNames, EnumerateInstances, EnumerateQualifiers, ExecQuery, GetClass, GetInstance, GetQualifier, PullInstancePaths, OpenQueryInstances and PullInstances. Any other name that carries an IRETURNVALUE goes to the default branch. That branch throws getOtherFailureException with the text "unknown operation: " followed by the name. So a well-formed EnumerateInstanceNames response fails today with "unknown operation: EnumerateInstanceNames". AssociatorNames, ReferenceNames and the three Open...InstancePaths operations fail the same way.

The cause is simply that the dispatch has no entries for these operations. For some of them the parsing already exists. openInstancePaths collects INSTANCEPATH items and reads the EndOfSequence and EnumerationContext output parameters. That is exactly the shape of an OpenEnumerateInstancePaths, OpenAssociatorInstancePaths or OpenReferenceInstancePaths answer, and only PullInstancePaths points at it now. For these three I only need new case labels that fall into the same return as PullInstancePaths.

EnumerateInstanceNames returns a bare list of INSTANCENAME elements. enumerateInstances already calls CIMXMLElementsParser.parseInstanceName(reader, in_path) on each INSTANCENAME, but it is the wrong helper to reuse. It returns instances, adds only INSTANCE elements to its iterator, and keeps each name only as the path for the next instance. I will write a small sibling helper that adds one parsed path per INSTANCENAME and nothing else. It follows the same loop shape as enumerateClassNames and enumerateInstances: it reads to END_DOCUMENT, closes the reader, calls done() and returns the CloseableAddableIterator. Callers that cast the result to a CloseableIterator of CIMObjectPath then get a complete list.

AssociatorNames and ReferenceNames are the harder part. Their IRETURNVALUE holds OBJECTPATH elements, and each one wraps either an INSTANCEPATH or a CLASSPATH. The CLASSPATH form appears when the source object is a class. INSTANCEPATH can go through CIMXMLElementsParser.parseInstancePath against in_path, as openInstancePaths already does. Nothing this class calls parses a CLASSPATH. I will not invent a call into the elements parser that may not exist, so I build the class path in the helper. This matches how enumerateClassNames builds paths by hand from CLASSNAME.

A CLASSPATH holds a NAMESPACEPATH and then a CLASSNAME. The NAMESPACEPATH holds a HOST and a LOCALNAMESPACEPATH with one or more NAMESPACE elements, each carrying a NAME. I join those names with "/" to get a namespace such as root/cimv2, and I take the class name from the CLASSNAME NAME attribute. At the CLASSPATH end tag I create the path. Like enumerateClassNames, it uses in_path's scheme, host and port and null keys.

I deliberately ignore the HOST text. It can carry a port suffix, and it names the server we are already talking to, possibly under a different spelling. Reusing in_path's host and port keeps follow-up calls on the connection the caller chose, and it matches what enumerateClassNames does. If a CLASSPATH has no NAMESPACE element, or its NAMESPACE elements lack NAME, the joined text stays empty. The path then keeps in_path's namespace instead of getting an empty one or the literal "null".

The class-path state must not leak. NAMESPACE elements also occur inside INSTANCEPATH. parseInstancePath probably consumes the whole INSTANCEPATH subtree, but I don't want correctness to depend on that. So the helper keeps a flag that is true only between a CLASSPATH start tag and its end tag, and NAMESPACE and CLASSNAME are recorded only while it is set. The namespace builder and the class name are reset at each CLASSPATH start, so a second class path never inherits the first one's segments. Results are added in document order, so mixed instance and class paths come out in the server's order.

Another route would be to send AssociatorNames to openInstancePaths, since it already picks up INSTANCEPATH. I reject it. That method returns an EnumerateResponse rather than an iterator, and it reads PARAMVALUE parameters these operations do not have. It would also drop every class path silently. I also considered adding class handling to enumerateClassNames. But that method builds paths from bare CLASSNAME elements at top level, and feeding it CLASSPATH content would blur two different response shapes.

Each case in the switch also sets tag. tag is only handed to parseError in the ERROR branch. A case that returns from inside IRETURNVALUE never reaches that branch, because an ERROR and an IRETURNVALUE do not appear in the same response. Every WBEMOperation constant this class uses names some other operation, so for the new cases I set no tag rather than borrow a misleading one. If the server answers any of these operations with an ERROR, the exception still carries ENUMERATEINSTANCES, as it does today for every operation whose ERROR is reached with tag still null.

Take a concrete input: an AssociatorNames response whose IRETURNVALUE holds one OBJECTPATH. Inside it is a CLASSPATH with HOST srv, NAMESPACE elements named root and cimv2, and CLASSNAME NAME="CIM_Bar". Today this throws an other-failure exception with the message "unknown operation: AssociatorNames". With the new code it returns an iterator with one path: class CIM_Bar, namespace root/cimv2, null keys, and in_reference's scheme, host and port. If the OBJECTPATH held an INSTANCEPATH instead, the single entry would be whatever parseInstancePath yields for it.

A second input: an OpenEnumerateInstancePaths response with two INSTANCEPATH items in IRETURNVALUE, plus PARAMVALUEs named EndOfSequence with VALUE TRUE and EnumerationContext with VALUE ctx1. Today it throws "unknown operation: OpenEnumerateInstancePaths". With the new code openInstancePaths returns an EnumerateResponse with context ctx1, two paths and endOfSequence true, the same result a PullInstancePaths response of that shape gives now.

Nothing else in parseSimpleResponse changes. The end-tag list of operations without a result stays as it is, and so does the final "unknown operation" throw for responses that end without a return. Unknown names still reach the default branch. There is one known limit: a server that omits IRETURNVALUE entirely for an empty EnumerateInstanceNames answer still ends in that final throw. This is the same as the existing enumerations, and I leave it alone so all of them keep the same rule. No new imports are needed, since StringBuilder comes from java.lang.

Beyond the switch, the class comment should mention the name-returning operations, and the openInstancePaths comment should list which operations reach it now. The PullInstancePaths comment needs to say that the three open path operations share its helper.

Tests should pin these cases. EnumerateInstanceNames with two INSTANCENAME elements should give two paths in order, and with an empty IRETURNVALUE it should give an empty iterator. AssociatorNames with a CLASSPATH should give the joined namespace and the class name with in_reference's host and port. A CLASSPATH without NAMESPACE should fall back to in_reference's namespace. A response mixing INSTANCEPATH and CLASSPATH should keep document order. Each of the three Open...InstancePaths operations should report EndOfSequence and EnumerationContext just as PullInstancePaths does. ReferenceNames should behave exactly like AssociatorNames.

@@ -7,6 +7,11 @@
  * return value. Each helper keeps reading the caller's reader from its current position, hands
  * element-level work to CIMXMLElementsParser, and closes the reader before it returns. An ERROR
  * element makes either entry point throw the exception that parseError builds.
+ *
+ * Besides the operations that return classes, instances and qualifier types, the intrinsic
+ * operations that return object names are understood as well: EnumerateInstanceNames,
+ * AssociatorNames and ReferenceNames give an iterator of object paths, and the Open...InstancePaths
+ * operations give an enumeration response of instance paths, like PullInstancePaths.
  */
 package com.ws.wbem.client.adapter.cimxml;
 
@@ -169,6 +174,34 @@
     }
 
     /**
+     * Builds one object path per INSTANCENAME element, parsed with parseInstanceName against
+     * in_path, in document order. Unlike enumerateInstances, the names are the results themselves
+     * and are not paired with any INSTANCE. The iterator is empty when no INSTANCENAME appears.
+     */
+    protected CloseableIterator<CIMObjectPath> enumerateInstanceNames(XMLStreamReader reader, CIMObjectPath in_path) throws XMLStreamException {
+        CloseableAddableIterator iter = new CloseableAddableIterator(5L, Integer.MAX_VALUE);
+
+        int eventType = reader.next();
+        QName name = null;
+        while (eventType != XMLStreamConstants.END_DOCUMENT) {
+            switch (eventType) {
+                case XMLStreamConstants.START_ELEMENT:
+                    name = reader.getName();
+                    if (null != name && "INSTANCENAME".equals(name.getLocalPart())) {
+                        iter.add(CIMXMLElementsParser.parseInstanceName(reader, in_path));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = reader.next();
+        }
+        reader.close();
+        iter.done();
+        return iter;
+    }
+
+    /**
      * Returns the CIMVERSION attribute of the CIM element seen by the last parse call, or null
      * before any parse.
      */
@@ -268,9 +301,76 @@
     }
 
     /**
+     * Collects the OBJECTPATH results of AssociatorNames and ReferenceNames in document order.
+     * An INSTANCEPATH is parsed with parseInstancePath against in_path. A CLASSPATH is built here:
+     * the NAME attributes of its NAMESPACE elements are joined with "/" into the namespace, the
+     * CLASSNAME element supplies the class name, and the path is created at the CLASSPATH end tag
+     * from in_path's scheme, host and port with null keys, as enumerateClassNames does. The HOST
+     * text of the class path is not used. A CLASSPATH without named NAMESPACE elements keeps
+     * in_path's namespace. For example, a CLASSPATH with NAMESPACE elements root and cimv2 and
+     * <CLASSNAME NAME="CIM_Bar"/> gives a path to CIM_Bar in root/cimv2.
+     */
+    protected CloseableIterator<CIMObjectPath> enumerateObjectPaths(XMLStreamReader reader, CIMObjectPath in_path) throws XMLStreamException {
+        CloseableAddableIterator iter = new CloseableAddableIterator(5L, Integer.MAX_VALUE);
+
+        int eventType = reader.next();
+        QName name = null;
+        // True between a CLASSPATH start tag and its end tag, so NAMESPACE and CLASSNAME elements
+        // outside a class path, such as those of an instance path, are never taken for one.
+        boolean inClassPath = false;
+        // Namespace segments and class name of the class path being read; both are reset at each
+        // CLASSPATH start tag so a class path never inherits values from the one before it.
+        StringBuilder classPathNamespace = new StringBuilder();
+        String classPathClassName = null;
+        while (eventType != XMLStreamConstants.END_DOCUMENT) {
+            switch (eventType) {
+                case XMLStreamConstants.START_ELEMENT:
+                    name = reader.getName();
+                    if (null != name) {
+                        if ("INSTANCEPATH".equals(name.getLocalPart())) {
+                            iter.add(CIMXMLElementsParser.parseInstancePath(reader, in_path));
+                        } else if ("CLASSPATH".equals(name.getLocalPart())) {
+                            inClassPath = true;
+                            classPathNamespace.setLength(0);
+                            classPathClassName = null;
+                        } else if (inClassPath && "NAMESPACE".equals(name.getLocalPart())) {
+                            String segment = reader.getAttributeValue(null, "NAME");
+                            // A NAMESPACE without a NAME attribute adds no segment.
+                            if (null != segment) {
+                                if (classPathNamespace.length() > 0) {
+                                    classPathNamespace.append('/');
+                                }
+                                classPathNamespace.append(segment);
+                            }
+                        } else if (inClassPath && "CLASSNAME".equals(name.getLocalPart())) {
+                            classPathClassName = reader.getAttributeValue(null, "NAME");
+                        }
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    // The class path is added at its end tag, after its namespace and class name
+                    // have been read.
+                    if (reader.getName().getLocalPart().equals("CLASSPATH")) {
+                        String namespace = classPathNamespace.length() > 0 ? classPathNamespace.toString() : in_path.getNamespace();
+                        iter.add(new CIMObjectPath(in_path.getScheme(), in_path.getHost(), in_path.getPort(), namespace, classPathClassName, null));
+                        inClassPath = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = reader.next();
+        }
+        reader.close();
+        iter.done();
+        return iter;
+    }
+
+    /**
      * Collects every INSTANCEPATH element into the iterator. From the PARAMVALUE output parameters
      * it also reads the EndOfSequence flag and the EnumerationContext text, then wraps all three
-     * in an EnumerateResponse.
+     * in an EnumerateResponse. It serves PullInstancePaths and the OpenEnumerateInstancePaths,
+     * OpenAssociatorInstancePaths and OpenReferenceInstancePaths operations.
      */
     protected EnumerateResponse<CIMObjectPath> openInstancePaths(XMLStreamReader reader, CIMObjectPath in_path) throws XMLStreamException {
         CloseableAddableIterator iter = new CloseableAddableIterator(5L, Integer.MAX_VALUE);
@@ -476,6 +576,18 @@
                                     case "References":
                                         tag = WBEMOperation.REFERENCES;
                                         return CIMXMLElementsParser.parseObjectWithPathArray(reader, in_reference);
+                                    // Operation : AssociatorNames
+                                    case "AssociatorNames":
+                                        // AssociatorNames and ReferenceNames return OBJECTPATH
+                                        // elements holding instance or class paths, collected by
+                                        // enumerateObjectPaths. No tag is set for them or for the
+                                        // other name operations below: tag is only handed to
+                                        // parseError, which a case that returns here never
+                                        // reaches.
+                                        return enumerateObjectPaths(reader, in_reference);
+                                    // Operation : ReferenceNames
+                                    case "ReferenceNames":
+                                        return enumerateObjectPaths(reader, in_reference);
                                     // Operation : OpenAssociators
                                     case "OpenAssociatorInstances":
                                         tag = WBEMOperation.OPENASSOCIATORS;
@@ -509,6 +621,11 @@
                                     case "EnumerateInstances":
                                         tag = WBEMOperation.ENUMERATEINSTANCES;
                                         return enumerateInstances(reader, in_reference);
+                                    // Operation : EnumerateInstanceNames
+                                    case "EnumerateInstanceNames":
+                                        // Each INSTANCENAME becomes one object path in the
+                                        // returned iterator.
+                                        return enumerateInstanceNames(reader, in_reference);
                                     case "EnumerateQualifiers":
                                         tag = WBEMOperation.ENUMERATEQUALIFIERTYPES;
                                         return CIMXMLElementsParser.parseQualifierTypes(reader, in_reference);
@@ -530,6 +647,14 @@
                                         tag = WBEMOperation.PULLINSTANCES;
                                         // PullInstancePaths goes to openInstancePaths, which reads
                                         // INSTANCEPATH items, with tag set to PULLINSTANCES.
+                                        return openInstancePaths(reader, in_reference);
+                                    // The three open operations that return instance paths
+                                    // share openInstancePaths with PullInstancePaths, so their
+                                    // items, EndOfSequence and EnumerationContext are read the
+                                    // same way.
+                                    case "OpenEnumerateInstancePaths":
+                                    case "OpenAssociatorInstancePaths":
+                                    case "OpenReferenceInstancePaths":
                                         return openInstancePaths(reader, in_reference);
                                     case "OpenQueryInstances":
                                         tag = WBEMOperation.OPENQUERYINSTANCES;
